Board data that arrives in several JSON pieces cannot be cached properly. The pieces can be appended one call at a time, but each call is its own transaction, so a failure halfway leaves a mixed table, and reading back returns only the boards of the last readable piece.

Callers should be able to store a group of pieces as one all-or-nothing write, optionally replacing what was there, and to read the boards of every stored piece as one list in stored order. An unreadable piece is skipped. The existing insert and getBbsBoardList must behave exactly as they do today.

The write side already hints at more than one row. The insert method takes a clear flag, and with false it leaves the earlier rows in place and adds another. The read side does not follow through: inside the cursor loop every parsed row assigns a fresh result to list, so whatever an earlier row contributed is thrown away. Appending is allowed, but nothing can read back more than the last row that parses.

Take two pieces, A holding boards a1 and a2, and B holding b1. Calling insert(A, true) and then insert(B, false) leaves two rows. Under the present lines the loop first sets list to a1, a2 and then replaces it with b1, so the caller gets one board out of three. After the change, the same two rows read through the merging method give a1, a2, b1, while getBbsBoardList still gives b1.

The write has a gap of its own. Each insert opens one transaction, covering the optional delete and a single row. Storing A with clear and B without it therefore takes two transactions. If the second fails, the old cache is already gone and the table holds only A. For a list that is meaningful only as a whole, that is worse than keeping the old rows, because the reader has no sign that half of it is missing.

So the need has two halves that belong together: a group write that succeeds or fails as one, and a read that joins the rows. Giving only the read would leave callers composing the write from separate calls. Giving only the write would store rows that nobody can get back. I add both, as insertPages and getMergedBbsBoardList, and leave the two current public methods in front of the same code.

The tempting shortcut is to change getBbsBoardList itself so that it always accumulates. The callers I know of always insert with true, so they keep one row and would notice nothing. Still, the comment in the loop states the last-row rule outright, and anyone appending newer snapshots with false gets the newest one today. Merging there would hand them stale boards next to current ones. A separate method makes the choice explicit.

Another route is to join the JSON objects before storing and keep one row. That needs knowledge of how the payload is laid out, which belongs to BbsApiManager.analyzeBoardData and not to this class. One row per page keeps each payload exactly as it came, lets the same parser handle each of them, and leaves the table as it is. No column is added, so no schema version has to move and no existing cache is discarded.

On the write side, insert becomes a call to insertPages with Collections.singletonList around its argument. That keeps one body for the transaction, the delete and the statement. The lock is taken in insertPages only, so a single insert still takes it once. For a one-element list the loop runs once, binds the same text and executes the same statement, so the stored row is identical to what insert writes today.

A null argument deserves a look, since a delegating method can easily shift where it fails. Today josnObj.toString() throws a NullPointerException after the transaction has begun and after any clearing delete. singletonList accepts a null element, and page.toString() throws the same exception at the same point. I chose singletonList partly for that reason; a collection that refuses nulls would have moved the failure outside the transaction.

The atomic part follows from where the loop sits. The delete comes before it and setTransactionSuccessful comes after it, so the transaction is marked good only once every page is in. If the third of four pages raises an SQLException, the marking is never reached, and neither the delete nor the first two pages stick. The comment above beginTransaction speaks of a single insert, so I reword it to cover all of them.

An empty list is a legitimate input and needs a defined meaning. With clear set to true, the delete runs, the loop does nothing and the transaction commits, so the cache ends up empty. With false, nothing changes. I find that the natural reading of replacing the content with no pages, but it could surprise someone who passes the result of a failed fetch, so the method comment says it plainly.

On the read side the query and loop move into a private queryBoardList with a merge flag, and both public methods call it. When merge is false, list is assigned the parser's result exactly as now, including a null if the parser ever gives one. When merge is true, I append to the ArrayList created at the top. I do not know whether analyzeBoardData can return null, so the merging branch skips a null instead of letting addAll throw and lose the other pages.

A damaged row is treated alike in both modes. The JSONException is caught, josnObj stays null and the row is passed over. For the merged read that means a shorter list rather than no list, which suits a cache that probably gets refreshed soon. In the example, if A's text is broken, the merged result is just b1. The method comment mentions this, since a caller may care that the list can be partial.

Order and repeats are the remaining questions. Pages are inserted in list order and the merged list follows the order in which the cursor delivers rows, which the header describes as _id order; ids probably grow with each insert, so that is the order of storing. I do not remove repeats. If two pages carry the same board, it appears twice, because deciding when two BBSBoradInfo objects are the same needs a rule that this class does not have. The comment states that too.

A test should pin down both modes against the same table. Store A and B through insertPages with clear set, then expect a1, a2, b1 from the merged read and b1 from getBbsBoardList. Store a single object through insert with true and expect both reads to agree. Then pass a list whose second element is null, expect the NullPointerException, and check that the rows from before the call are still there, which proves the group write is all or nothing. An empty list with clear should leave an empty result.

@@ -1,10 +1,12 @@
 /*
  * Caches forum board data as JSON text in the bbs_board table of the database opened by
  * BBSDataBaseHelper, which calls createTable, upgradeTable and dropTable during schema changes.
- * The singleton's insert stores one JSON object per call and can clear earlier rows first.
- * getBbsBoardList reads rows back in _id order and turns them into BBSBoradInfo objects through
- * BbsApiManager.analyzeBoardData. Both data methods hold GameDatabaseHelper.DataBaseLock and close
- * the database before returning.
+ * The singleton's insert stores one JSON object per call and can clear earlier rows first;
+ * insertPages does the same for a board list that is split over several JSON objects, one row each.
+ * Rows are read back in _id order and turned into BBSBoradInfo objects through
+ * BbsApiManager.analyzeBoardData. getBbsBoardList returns the boards of the last readable row only,
+ * getMergedBbsBoardList those of all readable rows. All data methods hold
+ * GameDatabaseHelper.DataBaseLock while they work and close the database before returning.
  */
 package com.xiaomi.channel.community.database;
 
@@ -25,6 +27,7 @@
 import com.xiaomi.channel.game.database.GameDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,8 +96,22 @@
 	/**
 	 * 插入一条JSON 数据到数据库
 	 * @param josnObj
+	 * @param clear true to remove all earlier rows first
 	 */
 	public  void insert(JSONObject josnObj,boolean clear) {
+		insertPages(Collections.singletonList(josnObj), clear);
+	}
+
+	/**
+	 * Stores a board list that is split over several JSON objects, one row per page in list
+	 * order. Either all pages are stored or none is. Read them back with
+	 * {@link #getMergedBbsBoardList()}.
+	 *
+	 * @param pages the pages to store; an empty list stores nothing, but still clears the
+	 *              table when clear is true
+	 * @param clear true to replace all earlier rows, false to append to them
+	 */
+	public  void insertPages(List<JSONObject> pages,boolean clear) {
 		synchronized (GameDatabaseHelper.DataBaseLock) {
 			SQLiteDatabase db = null;
 			SQLiteStatement stat = null;
@@ -102,16 +119,20 @@
 				db = dbHelper.getWritableDatabase();
 				String sql = "insert into " + TABLE_NAME + "(" + COLUMN_DATA + ") values(?)";
 				stat = db.compileStatement(sql); 
-				// The clearing delete and the insert share one transaction. On a SQLException both
-				// roll back, the earlier rows survive, and the failure is only logged.
+				// The clearing delete and the inserts of all pages share one transaction. On a
+				// SQLException everything rolls back, the earlier rows survive, and the failure is
+				// only logged.
 				db.beginTransaction();
 				if(clear){
 
 					db.delete(TABLE_NAME, null, null);
 				}
 
-				stat.bindString(1, josnObj.toString());
-				stat.executeInsert();
+				// The compiled statement is reused; each page overwrites the previous binding.
+				for(JSONObject page : pages){
+					stat.bindString(1, page.toString());
+					stat.executeInsert();
+				}
 
 				db.setTransactionSuccessful();
 			} catch (SQLException ex) {
@@ -137,8 +158,31 @@
 
 	/**
 	 * 从数据库中查询版块列表
+	 * Only the last row that parses counts. For data stored in several pages use
+	 * {@link #getMergedBbsBoardList()}.
 	 */
 	public  List<BBSBoradInfo> getBbsBoardList() {
+		return queryBoardList(false);
+	}
+
+	/**
+	 * Reads the boards of all stored rows as one list, in the order the rows were read.
+	 * Rows with invalid JSON are skipped, so the list can be partial. A board that occurs in
+	 * several rows is returned once for each of them.
+	 *
+	 * @return the boards, an empty list if there are none, or null on a database error
+	 */
+	public  List<BBSBoradInfo> getMergedBbsBoardList() {
+		return queryBoardList(true);
+	}
+
+	/**
+	 * Runs the query behind both read methods.
+	 *
+	 * @param merge true to collect the boards of every row, false to keep those of the last
+	 *              row that parses
+	 */
+	private List<BBSBoradInfo> queryBoardList(boolean merge) {
 
 		List<BBSBoradInfo> list = new ArrayList<BBSBoradInfo>();
 		synchronized (GameDatabaseHelper.DataBaseLock) {
@@ -157,10 +201,16 @@
 							e.printStackTrace();
 						}
 						if(null != josnObj){
-							// Each parsed row replaces the whole list, so with several rows the
-							// result comes from the last row that parses. Rows with invalid JSON
-							// are skipped after their stack trace is printed.
-							list = BbsApiManager.analyzeBoardData(josnObj);
+							// Rows with invalid JSON never get here; they are skipped after their
+							// stack trace is printed.
+							List<BBSBoradInfo> boards = BbsApiManager.analyzeBoardData(josnObj);
+							if(!merge){
+								// Each parsed row replaces the whole list, so with several rows
+								// the result comes from the last row that parses.
+								list = boards;
+							} else if(null != boards){
+								list.addAll(boards);
+							}
 						}
 
 					} while (cursor.moveToNext());
